The question screen's fragment is wordier than its job requires. Its view model is built through a hand-written generic factory that ignores the requested class and ends in an unchecked cast. The same navigation arguments path is spelled out for every value, and the nested state types are written with their full outer name each time. Please simplify this wiring so that the compiler checks the view model's type and each piece of information is stated once. What the screen shows, when the view model is created and when the server error toast appears must all stay the same.

The viewModel property passes viewModels an anonymous ViewModelProvider.Factory. Its generic create takes a modelClass that it never looks at, calls factory.create with three values and casts the result to T. The cast is unchecked, because T is erased at runtime. The compiler therefore cannot confirm that the returned object is what the caller asked for, and the KDoc has to explain the trick in words.

The mapping of arguments sits three levels deep inside that object. It repeats navArgs.args for postalCode, question and analyticsInfo, so the part that matters to this screen is the hardest part to see. The state handling has a milder form of the same problem. HomeEvaluationQuestionState.UiState is written in full in the filter, in the initial value and in handleState, and the UiState branch of handleState is a block holding only an Ignore comment.

The lifecycle library already offers what the anonymous object imitates. viewModelFactory builds a ViewModelProvider.Factory, and initializer registers a lambda for one concrete view model type. With these two the generic signature disappears, and so does the cast. I put the argument mapping in a private function, createQuestionViewModel, whose declared return type is HomeEvaluationQuestionStateViewModel. If factory.create ever returned something else, that would be a compile error rather than a surprise at runtime.

I considered keeping the anonymous factory and only adding a suppression for the cast. That would silence the warning and leave both the unused modelClass and the nesting in place. I also considered putting the factory.create call straight into the initializer lambda. That works, but it leaves the three arguments nested as deeply as they are today. A separate function keeps the library plumbing to a few lines and lets the mapping read on its own.

The one semantic difference concerns the requested class. Today any modelClass gets the same view model, and a mismatch only fails later, when the object is used as the wrong type. A factory built with initializer throws an IllegalArgumentException when no initializer matches the class. This cannot occur here, because the factory is passed only to viewModels, and that call asks for the declared property type, HomeEvaluationQuestionStateViewModel. This is the same type that the initializer infers from createQuestionViewModel.

Timing needs care, since navArgs may only be read once the fragment has its arguments. Today the read happens inside create, which runs when the view model is first needed. With the new code it happens inside createQuestionViewModel, which is called only from the initializer lambda, so it is equally late. When the view model already exists in the store, for example after a rotation, neither version reads the arguments or calls factory.create. The KDoc sentence about navArgs therefore stays, while the sentence about the cast goes.

Take arguments with postalCode "1012" and some question and analyticsInfo. Under the present lines, create evaluates navArgs.args three times, passes "1012" and the other two values to factory.create, and casts the result. Under the new lines, navArgs.args is evaluated once into a local named args, the same three values go to the same named parameters, and the result is returned with its real type. The injected factory property must keep its name and type, because the generated injectFactory method assigns it on the fragment instance.

For the state types I import Effect and UiState from HomeEvaluationQuestionState. The flow chain in ScreenContent then reads as provideState, filterIsInstance and collectAsState, one step per line, with the same filter and the same default UiState() as its initial value. The filter is still constructed inside the composable on each recomposition, as it is now. Remembering it would change how often collection restarts, which is a question of its own, so I leave it alone.

In handleState I keep the when instead of reducing it to a single if on ShowCommonServerError. HomeEvaluationQuestionState is probably a sealed type, and in that case the when lets the compiler point at this method if another effect is introduced. If a UiState arrives, today's branch runs an empty block; the new branch evaluates to Unit and equally does nothing. If ShowCommonServerError arrives, both versions show the R.string.server_error toast with LENGTH_SHORT. The KDoc's explanation of why UiState needs nothing here remains accurate, so the Ignore comment is redundant.

The header comment should say where the argument mapping now lives, so I reword that sentence and let the rest of the paragraph reflow. A test worth having would launch the screen with known arguments and a fake factory. It would check that the factory receives exactly those three values and is called once, also after the activity is recreated. A second test could send a UiState and then ShowCommonServerError to handleState and expect a toast only for the latter. The build should also be checked against the lifecycle version in use, because viewModelFactory and initializer need 2.5 or later.

@@ -1,9 +1,9 @@
 /*
  * Shows one question screen of the home evaluation in Compose and builds its view model from this
- * screen's navigation arguments. The injected factory receives the postal code, question and
- * analytics info from navArgs. ScreenContent renders only UiState values taken from provideState
- * and sends UI events to processUIEvent. handleState reacts to one-off effects. A back press runs
- * the default handling and then tells valuationFlow.
+ * screen's navigation arguments. createQuestionViewModel passes the postal code, question and
+ * analytics info from navArgs to the injected factory. ScreenContent renders only UiState values
+ * taken from provideState and sends UI events to processUIEvent. handleState reacts to one-off
+ * effects. A back press runs the default handling and then tells valuationFlow.
  */
 package com.syverix.home_evaluation.question_state.presentation
 
@@ -13,11 +13,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.fragment.navArgs
 import com.aldenex.theme.SyverixAppTheme
 import com.syverix.home_evaluation.flow.presentation.valuationFlow
+import com.syverix.home_evaluation.question_state.presentation.HomeEvaluationQuestionState.Effect
+import com.syverix.home_evaluation.question_state.presentation.HomeEvaluationQuestionState.UiState
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.filterIsInstance
@@ -32,20 +34,22 @@
     internal val navArgs by navArgs<HomeEvaluationQuestionStateFragmentArgs>()
 
     /**
-     * The anonymous factory ignores modelClass and always returns the factory's view model cast to
-     * T. navArgs is read only when the view model is first accessed, so the fragment's arguments
-     * must be set by then.
+     * navArgs is read only when the view model is first accessed, so the fragment's arguments must
+     * be set by then.
      */
     override val viewModel: HomeEvaluationQuestionStateViewModel by viewModels {
-        object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return factory.create(
-                    postalCode = navArgs.args.postalCode,
-                    question = navArgs.args.question,
-                    analyticsInfo = navArgs.args.analyticsInfo
-                ) as T
-            }
+        viewModelFactory {
+            initializer { createQuestionViewModel() }
         }
+    }
+
+    private fun createQuestionViewModel(): HomeEvaluationQuestionStateViewModel {
+        val args = navArgs.args
+        return factory.create(
+            postalCode = args.postalCode,
+            question = args.question,
+            analyticsInfo = args.analyticsInfo
+        )
     }
 
     @Composable
@@ -53,8 +57,9 @@
         SyverixAppTheme(false) {
             // filterIsInstance drops effects, so the screen only ever sees UiState. A default
             // UiState is shown until the first matching emission arrives.
-            val state by viewModel.provideState().filterIsInstance<HomeEvaluationQuestionState.UiState>()
-                .collectAsState(initial = HomeEvaluationQuestionState.UiState())
+            val state by viewModel.provideState()
+                .filterIsInstance<UiState>()
+                .collectAsState(initial = UiState())
             // Keying remember on viewModel keeps the same function reference across
             // recompositions, so the screen is not handed a new callback each time.
             val processEvent = remember(viewModel) { viewModel::processUIEvent }
@@ -80,12 +85,9 @@
      */
     override fun handleState(state: HomeEvaluationQuestionState) {
         when (state) {
-            HomeEvaluationQuestionState.Effect.ShowCommonServerError -> {
+            Effect.ShowCommonServerError ->
                 Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show()
-            }
-            is HomeEvaluationQuestionState.UiState -> {
-                // Ignore
-            }
+            is UiState -> Unit
         }
     }
 }
